When a page load in the site-handler test reports no item, the test stops with a bare NullPointerException, and a wrong ID fails without saying which page gave it. Several pages share one test method, so a failure should say which URL broke and whether the item was missing or had the wrong ID. Every existing check must stay.

The weak spot is the contract between finish and its callers. It returns null when items is empty, which suits the two cases that expect nothing and wrap it in assertNull. The other cases use the result straight away: most read v.type on the next line, the playlist case reads v.id, and the case with a query after the ID chains .id onto the call. If a site rule stops reporting, each of these ends in a NullPointerException, which looks like a broken test and not a page rule that no longer matches. A wrong ID does fail as an assertion, but the message carries only the two values, so I have to go from the line number back to the page.

I want finish itself to keep returning null, because the metacafe watch page without an ID and the plain HTML page rely on that. Putting the assertion inside finish would break those two checks. Instead I add a small helper on top of it for pages that must report an item. It takes the URL and the expected ID, first asserts that an item exists, then compares the ID, and puts the URL in both messages. The ID is the natural thing to check there because every one of these cases already checks it. The type is not: the playlist case and the query case say nothing about it today, so type stays a separate assertion where it already stands, and I claim nothing new about those pages.

Take the page whose expected ID is x7dm. If nothing is reported, v is null today and v.type throws. With the helper, the failure reads "no item reported for" followed by that page's URL. If the page reports an item with the ID x7, today's message compares x7dm with x7 and says nothing else; with the helper it starts with "wrong ID for" and the URL. On a page that works, both forms pass in the same way.

The stream check after the page with ID 12345 has a related trap. It reads the last entry of items, so if the resource load reports nothing, the last entry is still the page's own item, and the failure compares 67890 with 12345 as though the stream had been given the wrong ID. A message saying that the stream load should report the last item points at the right step. I keep the comparison itself as it is.

One small effect is that the ID is now compared before the type, so a page with both wrong complains about the ID first. That is the more useful of the two, since it comes with the URL. No expected value changes, and the related-list assertion for the playlist stays. The helper needs no test of its own; the cases that go through it exercise it, and assertNotNull and assertEquals are already imported.

@@ -70,6 +70,17 @@
 		return items.isEmpty() ? null : items.get(items.size() - 1);
 	}
 
+	/**
+	 * Like finish, for a page that must report an item with the given ID. A failure names the URL
+	 * and tells a missing item from a wrong ID.
+	 */
+	private VideoInfo finishWithItem(String url, String id) {
+		VideoInfo v = finish(url);
+		assertNotNull("no item reported for " + url, v);
+		assertEquals("wrong ID for " + url, id, v.id);
+		return v;
+	}
+
 	@Test
 	public void sitesMapAUrlToItsSiteAndId() {
 		assertEquals(1, Sites.detectSite("https://m.youtube.com/watch?v=abc", false));
@@ -97,38 +108,32 @@
 
 	@Test
 	public void pageRulesPickTheSiteHandler() {
-		VideoInfo v = finish("https://m.youtube.com/watch?v=abcdefghijk");
+		VideoInfo v = finishWithItem("https://m.youtube.com/watch?v=abcdefghijk", "abcdefghijk");
 		assertEquals(1, v.type);
-		assertEquals("abcdefghijk", v.id);
 
-		v = finish("https://m.youtube.com/playlist?list=PL01234567");
-		assertEquals("PL01234567", v.id);
+		v = finishWithItem("https://m.youtube.com/playlist?list=PL01234567", "PL01234567");
 		assertNotNull(v.related);
 
-		v = finish("http://www.dailymotion.com/video/x7dm#t");
+		v = finishWithItem("http://www.dailymotion.com/video/x7dm#t", "x7dm");
 		assertEquals(2, v.type);
-		assertEquals("x7dm", v.id);
 
-		v = finish("https://vimeo.com/12345");
+		v = finishWithItem("https://vimeo.com/12345", "12345");
 		assertEquals(4, v.type);
-		assertEquals("12345", v.id);
 		// A stream whose ID is the CDN path's last segment.
 		client.onLoadResource(webView, "https://vimeo.akamaized.net/exp=1~hmac=ab/67890");
-		assertEquals("67890", items.get(items.size() - 1).id);
+		assertEquals("the stream load should report the last item", "67890", items.get(items.size() - 1).id);
 
-		v = finish("http://www.metacafe.com/watch/777/clip/");
+		v = finishWithItem("http://www.metacafe.com/watch/777/clip/", "777");
 		assertEquals(6, v.type);
-		assertEquals("777", v.id);
 		// A watch URL with no ID after it reports nothing.
 		assertNull(finish("http://www.metacafe.com/watch"));
 		// The query after the ID is not part of it.
-		assertEquals("USX1", finish("https://www.vevo.com/watch/USX1?from=/home").id);
+		finishWithItem("https://www.vevo.com/watch/USX1?from=/home", "USX1");
 
 		// A direct media file on an unknown site becomes a type-0 item whose ID is the whole URL.
 		// A plain HTML page gives no item.
-		v = finish("http://www.example.com/media/clip.mp4");
+		v = finishWithItem("http://www.example.com/media/clip.mp4", "http://www.example.com/media/clip.mp4");
 		assertEquals(0, v.type);
-		assertEquals("http://www.example.com/media/clip.mp4", v.id);
 		assertNull(finish("http://www.example.com/page.html"));
 	}
 
